The API answer cache logs almost nothing. It logs only when a body cannot be written or read, or when an update fails after a cached answer was shown. When a screen shows stale or missing data, the log cannot tell us several things: whether an answer came from the cache, why a fresh answer was not stored (error code or empty body), which keys were cleared, or when a cache id switched and to what. We want each of these moments logged at debug level, and the read-failure message to give more detail. No caching behaviour, stored data or returned values should change.

The cache has three moving parts: `getCacheAndUpdate` emits a stored body before the network answer, `getModifiedRequestForCaching` stores each good answer, and `didCacheIDChange` plus `clearApiCache` let callers throw an entry away when its request parameters change. Today only the failure branches speak. `getCacheAndUpdate` returns either the bare update or the concat of a cached `Response.success` and the update without a word about which path it took. `getModifiedRequestForCaching` folds three separate reasons for not storing an answer into one silent `if`: a null response, an unsuccessful one, and a body of null.

That silence matters in practice. Suppose the ranking request comes back with code 500. The `if` is false, nothing is written and nothing is logged. The old entry under "RANKING_CACHE_KEY" stays, and the next launch shows it again. From the log alone this looks exactly like a successful refresh. I want a debug line for each skipped case, and where there is a response I want it to carry the response code. So the 500 case will log "not caching RANKING_CACHE_KEY: response code 500". A successful answer will log the key and the length of the JSON that was stored. I won't log the JSON itself, because bodies can be large and hold user data.

To do that I split the combined condition into three early returns inside the `doOnNext` lambda. Returning from an `Action1` lambda is plain Java. The net effect is the same as today: the write happens only when the response is non-null, successful and has a body. Inside the try I serialise first into a local string and then put it, which is the order the single expression already used. Having the local lets me log its length. The error message in the catch gains the simple class name of the body. Knowing "unable to cache X: JsonMappingException" is much easier to act on when you know what type Jackson was given.

In `getCachedResponse` the current first line collapses "no key" and "nothing stored" into one null. I split these too: a null key logs that no key was given, and a missing entry logs "nothing cached under" the key. Both still return null, exactly as before. The read-failure message now also gives `typeReference.getType()` and the length of the stored text. A failure after a model class changes will then name the target type, and a zero or tiny length points at a truncated entry rather than a schema mismatch. I keep calling `HPLogger.e` and `HPLogger.d` with a tag and a single string, the only forms the file already uses. I don't guess at an overload that takes a throwable.

Because `getCachedResponse` now reports its own misses, `getCacheAndUpdate` only needs to log the hit, that is, the moment it emits the cached answer ahead of the update. Logging the miss there as well would print two lines for the same event. I also reword the existing failure line to say the cached answer is kept. That is what `onErrorResumeNext` returning `Observable.empty()` means, and it is the fact someone reading the log needs.

For `clearApiCache` I want to know which keys were asked for and how many of them actually held something. Callers clear keys like "RANKING_CACHE_KEY" from more than one place, and it helps to see whether a clear did anything. I read `contains` on the same `SharedPreferences` before calling `remove`, count the hits, and log after `apply` with `Arrays.toString(keys)`. That call needs a `java.util.Arrays` import next to the existing `List` import. The editor still removes every key and applies once, so the stored state afterwards is unchanged. With an empty varargs array it logs "cleared 0 of 0 cached keys []", which is honest.

`didCacheIDChange` drives whether the home and ranking managers throw their caches away, so a change there explains a sudden cold load. When `changed` is true I log the id key, the previous id and the new one before writing. For the first call with "PREF_CACHE_ID" and "IndigoPressSN1,SN2", `previousId` is null and `changed` is true. It logs "cache id PREF_CACHE_ID changed from null to IndigoPressSN1,SN2" and returns true as now. A second identical call returns false and logs nothing. I deliberately skip the unchanged case because these checks run on every refresh. These ids are business unit names joined with serial numbers or language formats, not secrets.

I considered a single tracing wrapper around the cache, or putting logging into `getCache()`. Neither tells the story, though. The useful facts are the decisions: hit, skip reason, id change. These live in the individual methods, so the logging goes where each decision is made.

Nothing a caller sees changes. Return values, the order of emissions, what is written and under which key, and the JSON format in the "api_cache" preferences all stay the same. Only log output is new. `HPLogger.d` is already used on the error path, so debug level fits the file's existing convention.

The tests should still pass untouched. A test worth adding would store a response with code 500 after a successful one and check that `getCachedResponse` still returns the first body. That pins down that splitting the condition kept the skip behaviour. Another would confirm that `didCacheIDChange` returns true and then false for the same id. Log lines themselves probably don't need asserting.

@@ -9,6 +9,7 @@
 import com.hp.printosmobile.PrintOSApplication;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,9 +49,10 @@
         if (cached == null) {
             return update;
         }
+        HPLogger.d(TAG, "emitting cached answer for " + key + " before the update");
         return Observable.concat(Observable.just(Response.success(cached)),
                 update.onErrorResumeNext(throwable -> {
-                    HPLogger.d(TAG, "update of cached " + key + " failed: " + throwable);
+                    HPLogger.d(TAG, "update of cached " + key + " failed, keeping the cached answer: " + throwable);
                     return Observable.empty();
                 }));
     }
@@ -60,12 +62,25 @@
      */
     public static <T> Observable<Response<T>> getModifiedRequestForCaching(Observable<Response<T>> request, final String key) {
         return request.doOnNext(response -> {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                try {
-                    getCache().edit().putString(key, MAPPER.writeValueAsString(response.body())).apply();
-                } catch (Exception e) {
-                    HPLogger.e(TAG, "unable to cache " + key + ": " + e);
-                }
+            if (response == null) {
+                HPLogger.d(TAG, "not caching " + key + ": no response");
+                return;
+            }
+            if (!response.isSuccessful()) {
+                HPLogger.d(TAG, "not caching " + key + ": response code " + response.code());
+                return;
+            }
+            if (response.body() == null) {
+                HPLogger.d(TAG, "not caching " + key + ": empty body, response code " + response.code());
+                return;
+            }
+            try {
+                String json = MAPPER.writeValueAsString(response.body());
+                getCache().edit().putString(key, json).apply();
+                HPLogger.d(TAG, "cached " + key + " (" + json.length() + " chars)");
+            } catch (Exception e) {
+                HPLogger.e(TAG, "unable to cache " + key + " ("
+                        + response.body().getClass().getSimpleName() + "): " + e);
             }
         });
     }
@@ -74,24 +89,36 @@
      * The body cached under the key, or null when there is none or it can't be read as the type.
      */
     public static <T> T getCachedResponse(String key, TypeReference<T> typeReference) {
-        String json = key == null ? null : getCache().getString(key, null);
+        if (key == null) {
+            HPLogger.d(TAG, "no cache key given");
+            return null;
+        }
+        String json = getCache().getString(key, null);
         if (json == null) {
+            HPLogger.d(TAG, "nothing cached under " + key);
             return null;
         }
         try {
             return MAPPER.readValue(json, typeReference);
         } catch (Exception e) {
-            HPLogger.e(TAG, "unable to read cached " + key + ": " + e);
+            HPLogger.e(TAG, "unable to read cached " + key + " as " + typeReference.getType()
+                    + " (" + json.length() + " chars): " + e);
             return null;
         }
     }
 
     public static void clearApiCache(String... keys) {
-        SharedPreferences.Editor editor = getCache().edit();
+        SharedPreferences cache = getCache();
+        SharedPreferences.Editor editor = cache.edit();
+        int cleared = 0;
         for (String key : keys) {
+            if (cache.contains(key)) {
+                cleared++;
+            }
             editor.remove(key);
         }
         editor.apply();
+        HPLogger.d(TAG, "cleared " + cleared + " of " + keys.length + " cached keys " + Arrays.toString(keys));
     }
 
     /**
@@ -104,6 +131,7 @@
         String previousId = cache.getString(key, null);
         boolean changed = previousId == null || !previousId.equals(id);
         if (changed) {
+            HPLogger.d(TAG, "cache id " + idKey + " changed from " + previousId + " to " + id);
             cache.edit().putString(key, id).apply();
         }
         return changed;
